The text of a Remote element usually names a remote interface class, but descriptors are often pretty-printed. The text then comes back with the newlines and indentation around the name. Every caller that compares or loads that name has to strip it, and has to decide for itself whether a whitespace-only body counts as "no value".

I want the wrapper to offer a whitespace-insensitive view of the text, both for reading and for writing. It should also offer an easy way to ask whether any real text is present, and a way to create a wrapper already holding its text. Existing reads and writes must keep returning and storing exactly what they do today.

Today the wrapper passes the element text straight through. getPCDATA returns whatever _std.getText() yields, and setPCDATA hands the string unchanged to _std.setText, skipping the write only when _std is null. That is faithful, but it is the only way to reach the text. If a descriptor is laid out across lines, a read returns something like "\n    bank.AccountHome\n  " rather than "bank.AccountHome". A body that holds nothing but indentation comes back as "   ", which is not null and not empty. Every consumer has to repeat the same trim and the same blank check.

The fix belongs in this class, because it is the one place that knows the text is a single scalar value. I do not want to change getPCDATA or setPCDATA themselves. Some callers may depend on the raw text, for instance to write a document back out unchanged, and the task says existing reads and writes must keep their results. So the normalized view is added next to the raw one rather than replacing it.

On the read side I add getTrimmedPCDATA and hasPCDATA. Both go through getPCDATA, so they inherit its null guard on _std. getTrimmedPCDATA returns the text with surrounding whitespace removed, and null when the text is missing or blank. hasPCDATA is true exactly when that trimmed value is non-null. Folding "blank" into null gives callers one test instead of two, and it matches what the existing accessors already return when there is no element: null.

On the write side I add setPCDATA(String, boolean). With the flag clear it simply calls setPCDATA(String), so it behaves identically to today's method. With the flag set it normalizes first and stores the result. A blank or empty string is then stored as null, which on the underlying element probably clears the text. That still has to be checked against std.Remote's setText, but it is the natural counterpart of getTrimmedPCDATA returning null. Because the overload delegates to the one-argument setPCDATA, the null-_std guard stays in one place, and that method's comment stays true.

I also want a constructor that creates a wrapper already holding its text. The obvious single-argument form, Remote(String), would make new Remote(null) ambiguous against Remote(std.Remote) and would stop any such call from compiling. So the new constructor takes the text together with the trim flag. It calls this() to get the fresh element that the no-argument constructor already creates, and then calls setPCDATA(pcdata, trim). That keeps the class-level promise of a non-null _std.

The normalization itself lives in one private static helper placed beside the other small utility, toVect. Null stays null. Otherwise the string is trimmed, and a zero-length result becomes null. String.trim strips everything up to and including the space character, which covers the newlines, tabs and spaces that indentation introduces. Non-breaking spaces would survive. I consider that acceptable for class names, since they cannot contain such characters anyway. I use trim rather than collapsing inner whitespace: an interface name has no legitimate inner whitespace, and silently joining "a b" into something else would hide a malformed descriptor instead of surfacing it.

Examples help fix the behaviour. Take an element whose text is "\n    bank.AccountHome\n  ". getPCDATA returns that string unchanged, as it does today. getTrimmedPCDATA returns "bank.AccountHome", and hasPCDATA returns true. For a body of "   ", getPCDATA still gives "   ", while getTrimmedPCDATA gives null and hasPCDATA gives false. Writing with setPCDATA("  bank.AccountHome ", true) stores "bank.AccountHome". The same call with false stores the padded string, exactly as the one-argument setPCDATA does now.

Some surrounding text has to change too. The class comment claims "Both constructors guarantee a non-null _std", which stops being true in wording once there are three constructors. I reword it to say every constructor does this, and add a sentence about the whitespace-stripped view. equals and hashCode stay as they are. They compare and hash _std, and the new methods alter _std only through the existing setter. isValid and getValidationErrors are untouched.

A test should pin down several cases. getPCDATA must stay raw for padded text. getTrimmedPCDATA must return the inner name for padded text and null for null, empty and whitespace-only text, with hasPCDATA agreeing in each case. setPCDATA(x, false) must leave the same getPCDATA result as setPCDATA(x). setPCDATA(x, true) must store the trimmed value. The new constructor must yield a non-null getstd() with the expected text for both flag values. It is also worth checking that new Remote(null) still compiles and produces an empty element, which guards against the ambiguity the two-argument constructor avoids.

The change adds no imports and calls nothing outside the standard library and the class's own methods. Nothing about the stored document format changes, because text written without the flag is stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one std.Remote element and passes its id attribute, text content, tag name and validation
- * through to callers. Both constructors guarantee a non-null _std. Each accessor still guards
- * against null, returning null or skipping the write in that case.
+ * through to callers. Every constructor guarantees a non-null _std. Each accessor still guards
+ * against null, returning null or skipping the write in that case. Besides the raw text, the
+ * text can be read and written with surrounding whitespace stripped, so that a pretty-printed
+ * element body yields the bare value.
  */
 package com.borland.enterprise.xml.toolkit.impl.client.v1_3;
 
@@ -29,6 +31,15 @@
   public Remote(com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.Remote remote) {
     _std = (remote == null) ? new com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.Remote()
                          : remote;
+  }
+
+  /**
+   * Creates a new element holding the given text. The text is stored the way
+   * setPCDATA(String, boolean) stores it for the same trim flag.
+   */
+  public Remote(String pcdata, boolean trim) {
+    this();
+    setPCDATA(pcdata, trim);
   }
 
   /**
@@ -69,6 +80,18 @@
       result.addElement(args[i]);
     }
     return result;
+  }
+
+  /**
+   * Strips leading and trailing whitespace from element text. Returns null for null text and for
+   * text that is empty once stripped.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   /**
@@ -113,6 +136,21 @@
   }
 
   /**
+   * Returns the element text without leading and trailing whitespace, or null when the text is
+   * missing or consists of whitespace only. The stored text is left as it is.
+   */
+  public String getTrimmedPCDATA() {
+    return normalizeText(getPCDATA());
+  }
+
+  /**
+   * Tells whether the element carries text other than whitespace.
+   */
+  public boolean hasPCDATA() {
+    return normalizeText(getPCDATA()) != null;
+  }
+
+  /**
    * The text is discarded when _std is null.
    */
   public void setPCDATA(String pcdata) {
@@ -120,4 +158,13 @@
       _std.setText(pcdata);
     }
   }
+
+  /**
+   * With trim set, surrounding whitespace is stripped before the text is stored, and text that is
+   * empty or whitespace only is stored as null. With trim clear this behaves like
+   * setPCDATA(String). The text is discarded when _std is null.
+   */
+  public void setPCDATA(String pcdata, boolean trim) {
+    setPCDATA(trim ? normalizeText(pcdata) : pcdata);
+  }
 }
